A MARS scan query gives up on the first hiccup. If the request times out or the scan service answers with a server error, the task posts the failure event (1431) at once. Callers that react to 1431 then treat the package as unscannable, even though the same query would very likely succeed a moment later. Callers should be able to ask for a bounded number of retries of such transient failures before a failure is reported. Callers that do not ask should see exactly what they see today, and a 404 "no verdict" answer must never be retried.

Today `scanAsync` enqueues one call to the scan endpoint and maps the outcome straight to an event. A transport failure lands in `onFailure`, which posts `BestOnFailureRetrofitEvent(t, 1431, true)`. A response that is neither a successful body nor a 404 falls into the final else branch. That branch logs the HTTP code and posts 1431 with `CODE_MARS_SCAN_FAILURE`. Nothing distinguishes a temporary condition, such as a read timeout after 30 seconds or a 503 from an overloaded backend, from a permanent one. The one attempt is all the caller gets.

The fix belongs in this task and not in its callers. The only caller we know of builds a `queryMARSTask` and calls `scanAsync(packageName)` once. From then on it can only learn the outcome through EventBus. To retry, a caller would have to catch 1431 and work out which package it was about. For the `onFailure` path, the event carries no package name at all. The task itself still has `packageName` in scope when the failure happens, so this is the natural place to try again.

I make the retry count a constructor option. The existing one-argument constructor delegates with zero retries, so `new queryMARSTask(mContext)` and `scanAsync(packageName)` compile and behave exactly as now. The new two-argument constructor stores `Math.max(0, maxRetries)`, so a negative value simply means no retries. I thought about a per-call argument on `scanAsync` instead. But the policy is really a property of how a caller wants to talk to the service, not of one package, and the constructor already sets the other transport settings such as the timeouts.

The public `scanAsync(String)` becomes a thin entry point that starts at attempt 0. A private `scanAsync(String, int)` does the work and calls itself with `attempt + 1`. Since Retrofit calls cannot be re-enqueued, each attempt issues a fresh `mApi.scan(packageName)` call rather than trying to reuse one. The anonymous callback captures `attempt` as a final parameter, so every attempt knows how many tries remain. Retries fire immediately in the callback. I prefer that to adding a scheduler, because the 30-second timeouts already space out the timeout case. A server error retried at once is still a reasonable bounded effort.

Which failures count as transient needs care. In `onFailure` I retry only when the throwable is an `IOException`. That covers timeouts, refused connections and dropped sockets. A converter error from Gson on a malformed body is a runtime exception, and retrying it would just fetch the same bad body again. So those still go straight to 1431, which needs the `java.io.IOException` import. In `onResponse` I retry only when the code is 500 or higher. A 404 is caught by the branch before and keeps meaning "no verdict", posted as 1432. A 4xx other than 404 points at a bad request that will not improve, so it still fails at once. A 200 with a null body also stays a direct failure, since it says nothing about load.

Each retry logs a warning with the package, the cause and "retry n of m", so it is clear why the result took longer. The final failure keeps its existing error log and event unchanged. `super.onFailure(t)` and `super.onResponse(response)` still run on every attempt before any decision, as they do now. Whatever bookkeeping `RetrofitCallback` does there probably happens once per attempt, which I think is right, since each is a real request. I still have to check that it does not show something user-visible for every failed try.

Two examples. With `maxRetries` of 2, take a server that answers 503, then 503, then 200 with a body. Under the present lines the first 503 posts 1431 and the scan is over. Under the new lines the first two 503s each trigger a retry, and the third request posts 1430 with the `MARSScanResponse`. Now take the same server answering 503 three times. The third response finds `attempt` equal to 2, which is not below `mMaxRetries`. So it falls through to the existing else branch and posts 1431 with `CODE_MARS_SCAN_FAILURE` and the response message, the same event as today. With the default constructor and a single 503, attempt 0 is not below 0, so 1431 is posted at once, as now.

Exactly one event is still posted per `scanAsync` call. Every retry path returns before reaching `EventBus.getDefault().post`, and only the final attempt posts. That keeps the contract in the class comment. I extend that comment to say that transient failures can be retried and that 1431 comes only once the retries are used up.

A test should pin down several things. The one-argument constructor posts 1431 after a single 500. With a count of N, exactly N + 1 requests are made against a server that keeps failing, followed by one 1431. A 404 is never retried and yields 1432 with the package name. A non-IO throwable in `onFailure` is not retried. A success on a retry posts only 1430, with no earlier 1431.

@@ -7,6 +7,7 @@
 import com.pelsavio.directpass.model.mars.MARSScanResponse;
 import com.pelsavio.directpass.properties.EnvProperty;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +26,9 @@
 /**
  * Asks the app-scan (MARS) service for its verdict on one package. Posts 1430 with the
  * MARSScanResponse, 1432 with a response holding only the package name when the service has no
- * verdict for it (HTTP 404), and 1431 when the query fails.
+ * verdict for it (HTTP 404), and 1431 when the query fails. Transient failures (network errors and
+ * HTTP 5xx answers) can be retried a number of times chosen at construction; 1431 is then posted
+ * only once those retries are used up. Exactly one event is posted per scanAsync call.
  */
 public class queryMARSTask {
     final static Logger Log = LoggerFactory.getLogger(queryMARSTask.class);
@@ -38,9 +41,15 @@
 
     private Context mContext;
     private MarsApi mApi;
+    private int mMaxRetries;
 
     public queryMARSTask(Context context) {
+        this(context, 0);
+    }
+
+    public queryMARSTask(Context context, int maxRetries) {
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -54,10 +63,20 @@
     }
 
     public void scanAsync(final String packageName) {
+        scanAsync(packageName, 0);
+    }
+
+    private void scanAsync(final String packageName, final int attempt) {
         mApi.scan(packageName).enqueue(new RetrofitCallback<MARSScanResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (t instanceof IOException && attempt < mMaxRetries) {
+                    Log.warn("MARS scan of " + packageName + " failed (" + t.getMessage() + "), retry "
+                            + (attempt + 1) + " of " + mMaxRetries);
+                    scanAsync(packageName, attempt + 1);
+                    return;
+                }
                 EventBus.getDefault().post(RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1431, true));
             }
 
@@ -69,6 +88,11 @@
                     event = new RetrofitHttpEvent(1430, response.body());
                 } else if (response.code() == 404) {
                     event = new RetrofitHttpEvent(1432, new MARSScanResponse(packageName, null, null, null));
+                } else if (response.code() >= 500 && attempt < mMaxRetries) {
+                    Log.warn("MARS scan of " + packageName + " got HTTP " + response.code() + ", retry "
+                            + (attempt + 1) + " of " + mMaxRetries);
+                    scanAsync(packageName, attempt + 1);
+                    return;
                 } else {
                     Log.error("MARS scan of " + packageName + " failed, HTTP " + response.code());
                     event = new RetrofitHttpEvent(1431, null,
